Every time the advice message list asks for a row, the adapter sets the message text, and the send time where there is one, even when the recycled row already shows exactly those strings. Setting text makes the platform lay the text out again and can force the row to be measured again, so refreshing the list after one new message redoes that work for every row on screen. Rebinding a row whose content has not changed should cost close to nothing. What each row displays, and how callers use the adapter, must stay the same.

The hot path here is getView. The list view calls it for each row that scrolls in, and again for each row on screen when the data set is refreshed. The expensive one-off work, inflating a layout and looking up its views, is already confined to the branch where convertView is null. What remains is what every call pays for, and that is where I want to save.

On every call the present code ends by calling setText on holder.tvContent, and on holder.tvSendTime as well for IMVT_COM_MSG rows. Nothing checks what those views already show. TextView does not treat an identical string as a no-op: it discards its text layout and, depending on its layout parameters, requests a new layout pass. A row with a pending layout request then has to be measured again by the list, even if it comes back to the same position with the same words.

That case is the normal one for a message list. When one message is appended and the list is refreshed, the rows on screen keep their content, and on current platform versions the list tries to hand back the view that was scrapped from the same position. So most binds after a refresh carry the strings the row is already showing. Comparing two short strings is far cheaper than rebuilding a text layout and measuring a row.

Take a type 0 row showing "Hello" with the time "10:21", rebound to the same entity. Today that is two setText calls, each throwing away a valid layout. With the new code both comparisons find equal text and neither view is touched. If that row is instead recycled for an entity with "Thanks" and "10:22", both comparisons differ and both views are set, just as now. If only the message differs and the time is still "10:21", just the content view is updated.

I considered remembering the last entity in the holder and skipping the bind when the same object comes back. That is unsafe, because an entity could have its text changed in place before a refresh, and the row would then keep the old words. Remembering the last strings avoids that but leaves a second record that must agree with the view. Asking the TextView for its current text needs no extra state, and it also copes with a freshly inflated row that carries placeholder text from its layout: the placeholder differs from the message, so it is replaced.

There is a smaller cost at the top of getView. It fetches the entity and then calls getItemViewType for the same position, which probably has to go back to that entity, on every call. For a recycled row the answer is already in the holder, which records isComMsg when the row is created. The view type count keeps recycled rows to their own type, so the recorded value is right for the new position too. I move the type lookup inside the inflation branch and let the binding step read the holder's value.

With the type and both views living in the holder, the binding step belongs there as well. A small method on ViewHolder sets the send time only for IMVT_COM_MSG rows and then the content, in the same order as today. The guard matters, because tvSendTime is looked up only for that type and is null in other holders. The comment beside that lookup speaks of a later guard that must match it, so it has to point at the guard's new home.

Null text needs a moment's care. A TextView given null reports an empty string afterwards, so comparing null with the current text says they differ and setText is called again. That is the present behaviour, merely without the saving, and the row still ends up blank. TextUtils.equals accepts null on either side, so the comparison itself cannot throw. It compares characters only, so styled text whose styling alone changed would be missed; the entity's getters probably return plain strings, which is worth confirming.

Nothing changes for callers. AdviceFragment builds the adapter from its activity and its list, and that constructor keeps its signature. I leave the avatar code alone: it runs only when a row is inflated, and holding its result for longer could show a stale picture after the account's avatar changes.

A test should bind a type 0 row, bind it again with equal strings, and check that the second pass requests no layout and leaves both texts in place. It should then reuse the row for an entity with a different message and time and check that both appear. A left-hand or waiting row should go through the same recycling, which pins down that the missing send-time view is never touched. A final case with null text on a row that previously showed a message should leave that row empty.

@@ -2,11 +2,14 @@
  * Shows advice message entities as list rows of three layouts, chosen by each entity's message
  * type. Type 0 rows use the right-hand layout, the account's avatar and a send-time label. Type 1
  * rows use the left-hand layout, and type 2 rows use the waiting layout. Each row's views are
- * cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups.
+ * cached in a ViewHolder stored as the row's tag, so recycled rows skip the lookups. A text view
+ * that already shows the right text is left alone, so rebinding an unchanged row triggers no new
+ * text layout.
  */
 package com.valvotro.opencourse.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +85,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		AdviceMsgEntity entity = coll.get(position);
-		int isComMsg = getItemViewType(position);
 
 		if (convertView == null) {
+			// Only a new row needs its type worked out. A recycled row has it in its holder.
+			int isComMsg = getItemViewType(position);
 			if (isComMsg == IMsgViewType.IMVT_TO_MSG) {
 				convertView = mInflater.inflate(R.layout.item_advice_msg_text_left, null);
 			} else if (isComMsg == IMsgViewType.IMVT_COM_MSG) {
@@ -106,7 +110,7 @@
 			}
 			holder = new ViewHolder();
 			// Only the type 0 layout has its send-time view looked up, so other holders keep
-			// tvSendTime null and the later guard must match this one.
+			// tvSendTime null and the guard in ViewHolder.bind must match this one.
 			if (isComMsg == IMsgViewType.IMVT_COM_MSG) {
 				holder.tvSendTime = (TextView) convertView.findViewById(R.id.tv_sendtime);
 			}
@@ -116,20 +120,41 @@
 			convertView.setTag(holder);
 		} else {
 			// The view type count keeps recycled rows to the same type, so the cached holder
-			// fields fit this row's layout.
+			// fields, isComMsg among them, fit this row's layout.
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (isComMsg == IMsgViewType.IMVT_COM_MSG) {
-			holder.tvSendTime.setText(entity.getDate());
-		}
-		holder.tvContent.setText(entity.getText());
+		holder.bind(entity);
 		return convertView;
 	}
 	static class ViewHolder {
 		public TextView tvContent;
+		/** Null unless isComMsg is IMVT_COM_MSG. */
 		public TextView tvSendTime;
+		/** The type the row was inflated for, which stays the same when the row is recycled. */
 		public int isComMsg = IMsgViewType.IMVT_TO_MSG;
+
+		/**
+		 * Shows the entity's texts in this row. Runs for every row on each refresh and scroll, so
+		 * it must stay cheap when the row already shows them.
+		 */
+		void bind(AdviceMsgEntity entity) {
+			if (isComMsg == IMsgViewType.IMVT_COM_MSG) {
+				showText(tvSendTime, entity.getDate());
+			}
+			showText(tvContent, entity.getText());
+		}
+
+		/**
+		 * Sets the text only if the view shows something else, because setText drops the text
+		 * layout and may request a new measure pass even for an equal string. The view itself is
+		 * asked, not a remembered value, so placeholder text from the layout is replaced too.
+		 */
+		private static void showText(TextView view, CharSequence text) {
+			if (!TextUtils.equals(text, view.getText())) {
+				view.setText(text);
+			}
+		}
 	}
 
 }
